The profile screen's avatar check only covers someone who picks a picture and finishes cropping it. Backing out of the gallery, or out of the crop after picking, is just as ordinary and is never exercised, so a crash or a lost avatar there would go unnoticed. The profile test should cover both ways of backing out and require that the avatar stays as it was.

The profile test reaches the avatar through uploadAvatar, whose own description is a straight line: choose the gallery, crop the picked image, upload it, return the new url. Both calls, for pictures 0 and 1, go that whole way. Nothing there plays the person who opens the gallery and presses back, or who picks a picture and then drops the crop. Those are the inputs most likely to trip a result handler, because a cancelled request normally comes back with no intent at all, and code that reads the data before looking at the result code fails on it.

I put the cancelled attempts just before the first upload. At that point the screen should still have the default avatar, so "nothing changed" is easy to state: the image view still has to show drawable://2130837576. Placing them there also means the two real uploads run afterwards on the same screen, which shows that an abandoned attempt does not block a later one. A separate test would need its own registration and navigation just to reach the same screen, so I prefer to stay in this flow.

The cancelled walk gets its own helper instead of a flag on uploadAvatar. That method promises a new url, and a cancelled attempt has none to return; mixing the two would muddy its contract. The helper takes the picked file, or null when the gallery itself is abandoned. With null, the ACTION_PICK request is answered with RESULT_CANCELED and a null intent. With the file from makePng(0), the pick is answered with RESULT_OK and the file's uri, the main looper is idled, the next request has to be com.android.camera.action.CROP, and that one is cancelled in the same way. Today neither sequence happens: uploadAvatar(mine2, 0) is the first time the avatar menu is used after the e-mail is entered.

After each cancellation the helper idles the looper and pins two things. No further activity may have been started for a result, so a cancelled pick must not lead on to a crop. The user's avatarurl must equal the value read before the menu was opened; comparing with that value, not with a literal, keeps the helper independent of how a missing avatar is represented. One limit remains: an upload wrongly started in the background could finish after this check. With a null result there is no picture to send, so I accept that and do not add a fixed delay.

The screen's result handler probably checks the result code already, in which case these cases simply hold it to that; this still has to be confirmed by running the test. The existing upload checks stay as they are, and the only other need is the static import of assertNull.

@@ -45,6 +45,7 @@
 import static com.evrinia.app.oa.AppTestSupport.waitUntil;
 import static com.evrinia.app.oa.views.activity.setting.SettingScreens.waitForImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,10 @@
         chooseItem("女");
         click(mine2, R.id.mine2_layout_email);
         answerDialog("mingyue@test.example");
+        // backing out of the gallery, then out of the crop, keeps the default avatar
+        abandonAvatar(mine2, null);
+        abandonAvatar(mine2, makePng(0));
+        waitForImage(image, "drawable://2130837576");
         String first = uploadAvatar(mine2, 0);
         String url = uploadAvatar(mine2, 1);
         assertTrue(url, !url.equals(first) && url.startsWith("file://"));
@@ -131,6 +136,30 @@
         assertEquals("女", text(mine2, R.id.activity_mine2_sex));
         assertEquals("mingyue@test.example", text(mine2, R.id.activity_mine2_email));
         waitForImage((ImageView) mine2.findViewById(R.id.activity_mine2_image), url);
+    }
+
+    /**
+     * 设置头像 → 从手机相册选择 → cancelled in the gallery when picked is null, otherwise in the crop
+     * of the picked image; the user's avatar has to stay as it was.
+     */
+    private static void abandonAvatar(Mine2Activity mine2, File picked) {
+        String before = AppController.getInstance().getMyApp().getUser().avatarurl;
+        click(mine2, R.id.mine2_layout_image);
+        chooseItem("从手机相册选择");
+        ShadowActivity.IntentForResult request = shadowOf(mine2).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        if (picked != null) {
+            shadowOf(mine2).receiveResult(request.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(picked)));
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowOf(mine2).getNextStartedActivityForResult();
+            assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+        }
+        // A cancelled request comes back without any data.
+        shadowOf(mine2).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mine2).getNextStartedActivityForResult());
+        assertEquals(before, AppController.getInstance().getMyApp().getUser().avatarurl);
     }
 
     /** 设置头像 → 从手机相册选择 → the picked image is cropped → uploaded; returns the new url. */
